An advanced search list gives no way to change its criteria. Once Search is tapped the form is hidden for good, and the only menu entry is Sort. To adjust a filter the user has to leave the list and start the advanced search again, filling in every field from scratch. Advanced search lists should offer a menu entry that reopens the search form with the criteria last entered. While the form is open over earlier results, the same entry should go back to those results without searching again. A refresh requested while the form was open should not be lost.

Today the advanced search form is shown from only one place. In onActivityCreated, when actionType is "advancedsearch" and keys is empty, showAdvancedSearchForm adds the module's create form in AdvancedSearch mode under the tag "AdvancedSearch_" plus the object id and sets isSearchFormShown. submitAdvancedSearch then copies the form's criteria into keys and values, clears the flag, hides llSearchContainer and loads the first page. Nothing ever calls showAdvancedSearchForm again. The options menu only ever gains the Sort entry, and onOptionsItemSelected only matches MENU_SORT. So after one search the criteria are frozen for the fragment's life.

The pieces needed for reopening are mostly in place already. submitAdvancedSearch hides the search container but leaves the form fragment attached to the child fragment manager. showAdvancedSearchForm first looks up that tag and reuses a form it finds instead of adding a new one. So if I call showAdvancedSearchForm again after a search, the user gets the same form back with the fields as they last filled them. That is exactly what "modify the search" should mean.

Take a leads list opened as an advanced search with no keys. Today the user fills in the form and taps Search. keys and values are replaced, the list loads, and from then on the menu shows Sort at most. After the change the overflow menu also shows "Modify search". Picking it shows the form again with the same entries. Changing one field and tapping Search replaces keys and values and reloads page 0, with countOfRecords reset as before.

I am adding a second menu id next to MENU_SORT, 0x5048, following the same pattern. onCreateOptionsMenu adds it only when actionType is "advancedsearch", and only when findItem does not already return it. A plain list or a text search never shows the entry. Its title and visibility depend on state, so I am overriding onPrepareOptionsMenu to set them. While the form is hidden the entry reads "Modify search". While the form is open it reads "Show results", and it is visible only when keys is not empty. A search opened without criteria has no results to go back to yet. Closing that first form would only show a list for which nothing was ever requested.

Because the title changes with isSearchFormShown, the menu has to be rebuilt whenever the form opens or closes. I am using supportInvalidateOptionsMenu on the fragment's activity. getActivity returns the support library's FragmentActivity, which has that method, so no new library is involved. I wrap the call in a small helper that does nothing for lists that are not advanced searches or when the fragment has no activity. I call it at the end of showAdvancedSearchForm, after a submitted search, and when the form is closed from the menu. The existing comment already notes that a rebuilt menu queries the sort columns again through hasSortColumns. That extra query happens only when the user opens or closes the form, so I accept it.

Going back to the results needs its own small method, not a reuse of submitAdvancedSearch. Submitting would read the form again and reload, which is precisely what "Show results" must not do. The new method hides the keyboard as submitAdvancedSearch does and clears isSearchFormShown. It then hides llSearchContainer and makes llListContainer visible again. keys, values, countOfRecords and the stored rows are untouched. The list shows the same rows, and view more keeps paging the old criteria. Anything typed into the form but not submitted simply stays in the form for the next time it is opened.

One interaction needs care. refreshIfFlagged clears the isRefresh and refresh_page flags and skips loading while isSearchFormShown is true. The comment there reasons that "the next Search reloads anyway". That was true when the form could only be left by searching. Now the user can leave it through "Show results", and a refresh flagged in the meantime would be dropped, leaving stale rows. Suppose another screen sets refresh_page while the reopened form is showing and this list then resumes. Today the flags are cleared, nothing loads, and results shown afterwards would not reflect the change. I am adding an isRefreshPending field that refreshIfFlagged sets in exactly the case where it skips the load. The method that shows the results checks the field, resets countOfRecords to 0 as the other reload paths do, and calls loadList(0, false). submitAdvancedSearch clears the field, since its own load already covers the refresh. I am rewriting the comment in refreshIfFlagged to say this.

The order inside the results method matters because of loadList. For a first page with an empty adapter, loadList shows rlProgressContainer and hides llListContainer. I therefore make the list container visible before the pending reload. An empty list then correctly shows the spinner, and a filled list keeps its rows until the reply. When the reply arrives, onReceiveResult shows the list container because isSearchFormShown is false again.

There is a fallback case too. When AppUtil.getCreateFragment returns null for the object, showAdvancedSearchForm calls loadList(0, false) and returns without showing anything. Its comment says the list then loads unfiltered. That holds on first opening, but if the entry is picked later, keys still hold the earlier criteria. In that case the call just reloads the current results. I am correcting that comment, and I am not adding a separate check for whether a form can be created. Creating a fragment only to test for it would be wasteful, and the fallback is harmless. In that case the menu is not invalidated and the entry keeps reading "Modify search", which matches the state.

A list opened as an advanced search with keys already in its arguments never shows the form at start, because onActivityCreated loads at once. For such a list, "Modify search" adds a fresh, empty form the first time. Since keys is not empty, "Show results" is offered while it is open. A later Search still replaces all earlier keys and values, including those from the arguments, as submitAdvancedSearch already documents.

Nothing else changes for callers. The arguments read, the request parameters built by loadList, the list identifier and the endpoints stay as they are. The invoice tests that locate an ObjectList on top of the home page see the same fragment. Lists other than advanced searches show the same menu as before.

A test should pin down four behaviours. An advanced search list shows "Modify search" after a search. Picking it brings the form back with the earlier field values. "Show results" restores the list without a new request. "Show results" is absent while the first form of a search opened without criteria is showing. A fifth check covers the pending refresh: set refresh_page while the form is open over results, return to the list, then choose "Show results". Exactly one first-page request should follow.

@@ -97,6 +97,12 @@
      * and onOptionsItemSelected matches it.
      */
     private static final int MENU_SORT = 0x5047;
+    /**
+     * Menu item id of the advanced search entry, which reopens the search form over the results
+     * or, while the form is open over earlier results, goes back to them. Only advanced search
+     * lists add it.
+     */
+    private static final int MENU_ADVANCED_SEARCH = 0x5048;
 
     private Context context;
     private long objectId;
@@ -165,6 +171,11 @@
      * refreshes do not load.
      */
     private boolean isSearchFormShown;
+    /**
+     * Set when a flagged refresh arrives while the search form is open, so the results reload
+     * when they are shown again without a new search; a submitted search clears it.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,12 +292,46 @@
             MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
             sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+        // Advanced search lists get one more entry; its title and visibility follow the form in
+        // onPrepareOptionsMenu.
+        if (menu.findItem(MENU_ADVANCED_SEARCH) == null && "advancedsearch".equals(actionType)) {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_ADVANCED_SEARCH, Menu.NONE, "Modify search");
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem searchItem = menu.findItem(MENU_ADVANCED_SEARCH);
+        if (searchItem != null) {
+            // With the form open the entry goes back to the results, which exist only once a
+            // search has set keys; the first form of a search opened without criteria has nothing
+            // to go back to.
+            if (isSearchFormShown) {
+                searchItem.setTitle("Show results");
+                searchItem.setVisible(!keys.isEmpty());
+            } else {
+                searchItem.setTitle("Modify search");
+                searchItem.setVisible(true);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SORT) {
             showSortMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_ADVANCED_SEARCH) {
+            // The form added for this object stays attached after a search, so reopening it shows
+            // the criteria last entered.
+            if (isSearchFormShown) {
+                showSearchResults();
+            } else {
+                showAdvancedSearchForm();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -617,7 +662,7 @@
         if (searchForm == null) {
             searchForm = AppUtil.getCreateFragment(objectId);
             // An object without a create form cannot be searched this way, and the list loads
-            // unfiltered instead.
+            // with whatever criteria keys hold instead (none when it was opened without any).
             if (searchForm == null) {
                 loadList(0, false);
                 return;
@@ -636,6 +681,7 @@
         llSearchContainer.setVisibility(View.VISIBLE);
         llListContainer.setVisibility(View.GONE);
         rlProgressContainer.setVisibility(View.GONE);
+        updateSearchMenuEntry();
     }
 
     /**
@@ -666,10 +712,42 @@
         // again.
         isSearchFormShown = false;
         llSearchContainer.setVisibility(View.GONE);
+        // The load below covers any refresh flagged while the form was open.
+        isRefreshPending = false;
+        updateSearchMenuEntry();
         // The old total belongs to the previous criteria; resetting it blocks view more until the
         // new total arrives.
         countOfRecords = 0;
         loadList(0, false);
+    }
+
+    /**
+     * Closes the search form reopened over earlier results and shows them again with their
+     * criteria unchanged; what was typed into the form but not submitted stays in the form.
+     */
+    private void showSearchResults() {
+        AppCommonUtil.hideSoftKeyboard(context, llSearchContainer);
+        isSearchFormShown = false;
+        llSearchContainer.setVisibility(View.GONE);
+        // Shown before any reload, so loadList can still swap in the spinner for an empty list.
+        llListContainer.setVisibility(View.VISIBLE);
+        updateSearchMenuEntry();
+        // A refresh flagged while the form was open was skipped then and is made up for now.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            countOfRecords = 0;
+            loadList(0, false);
+        }
+    }
+
+    /**
+     * Rebuilds the options menu so the advanced search entry follows the form being opened or
+     * closed.
+     */
+    private void updateSearchMenuEntry() {
+        if ("advancedsearch".equals(actionType) && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -909,9 +987,12 @@
             arguments.putBoolean("isDuplicated", false);
             countOfRecords = 0;
             // While the search form is open the flags are still cleared but nothing loads; the
-            // next Search reloads anyway.
+            // next Search reloads anyway, and going back to the results without one reloads them
+            // then.
             if (!isSearchFormShown) {
                 loadList(0, false);
+            } else {
+                isRefreshPending = true;
             }
         }
     }
